On a detail screen, artwork for every episode row and every related title is requested the moment the row or card is built, even when it sits many screens away. A long season therefore sends its whole list of stills to the image loader at once, and the few the user can see compete with the rest. Artwork for episode rows and related cards, including cards that arrive through paging, should be requested only once they are on screen or close to it, with visible ones first. The backdrop and season images should still load immediately, and nothing may stay blank once scrolled to.

The cause is in `image`. It resolves the path through the API object, checks that the activity has an image loader, and calls `loadArtwork` straight away. The episode loop calls it once per button and `relatedCard` calls it once per card. Nothing on that path asks where the view is, so the number of requests equals the number of views built.

That is harmless for the backdrop and the season card, which are single pictures near the top. It is a poor fit for a list. A season of sixty episodes produces sixty `loadArtwork` calls inside one pass of `decorate`, in index order, while a television shows only a handful of rows. The loader probably has a queue or pool of its own, but it cannot know which views matter, because it is handed all of them at the same moment.

One answer is to build fewer rows and reveal more on demand. I decide against it. Each row hides its original button, forwards clicks to it and carries an indexed tag, so building only some rows would change focus travel and leave buttons without a row. Keeping every row and postponing only the picture leaves navigation, tags and clicks as they are.

So I split `image` in two. The resolving part, including the exception for a missing loader, becomes `request` and returns a small object holding the view, loader, address, title and kind. `image` builds one and loads it immediately, which keeps the backdrop and season card as they are. `lazyImage` builds one and hands it to a queue. The missing-loader check therefore still throws while the screen is being decorated, and the comment saying `Installer.run` catches it stays true.

The queue could live in the `Installer`, which already listens for global layout, but the lifetime is wrong. The `Installer` releases itself when its root leaves the window, and a later one stops as soon as it finds the content marked. Artwork still waiting at that point would be lost if the same view came back. I give the queue its own attach listener on the content layout: it stops listening on detach, resumes on attach, and keeps its waiting list in between.

Cards that arrive later also have to find the queue. Threading it through the paging code as another parameter would work, but `relatedCard` already receives `detail`, whose `content` field is the layout being decorated. Storing the queue as a tag on that layout lets the first cards and the paged ones use the same route with no signature change. If no queue is found there, `lazyImage` loads at once, which is what happens today. The tag key is a new number, and it still has to be checked that no other class puts the same key on this layout.

For position I use `getLocationInWindow` against the size of the window's root view. That covers both the vertical scroll of the page and the horizontal scroll of the related row, with no need to know which scrolling parent is involved. A view counts as near when it overlaps the window extended by one full window on each side. Both edges are tested on both axes, so a right-to-left row that runs off to the left, with negative coordinates, is treated the same way.

Take a 1920 by 1080 window at density 2, with sixty episodes and the first row at y = 900. A row is 72 dp high with 4 dp margins above and below, so rows repeat every 160 pixels. Under the present lines all sixty requests go out together. Under the new ones the on-screen pass takes rows whose top is below 1080, which are rows 0 and 1 at 900 and 1060. The second pass takes tops below 2160, which adds rows 2 to 7. Eight requests are made and fifty-two wait. After a scroll of 160 pixels, row 8 sits at 2020 and is requested, while row 9 at 2180 still waits.

The related row behaves the same way sideways. Suppose thirty cards repeat every 412 pixels from x = 20, and the row itself is near vertically. Today that is thirty requests. With the queue, cards 0 to 4 go first because their left edges are below 1920, then cards 5 to 9 because theirs are below 3840, and twenty wait until the row is scrolled.

The two passes are deliberate. A single pass with the wide margin would already cut the count, but in list order it could put a picture one screen away ahead of one in view. Running with a margin of zero and then a margin of one costs a second walk over a short list and puts visible artwork first. The order of requests therefore changes, and until its picture arrives a view shows the plain background it already has.

Two triggers are needed. The scroll callback covers both scrolling directions, since the observer reports scrolling of any view in the window. Global layout covers rows that have just been added, a first layout after opening, and a view that returns to the window. A view that has not been laid out has no meaningful position, so `near` rejects it and it stays queued until the next layout. Queuing alone needs no explicit kick, because adding the row or card requests a layout.

When the host rebuilds the same layout, probably on a season change, `decorate` runs again on it. Installing then finds the existing queue and empties it, because the old rows are gone and their stills should neither load nor keep views alive. The listener registration is reused, so repeated rebuilds do not stack callbacks. I install only after the episode mismatch check, so content that is left undecorated gains nothing.

Failures need care because `loadArtwork` may now run outside `decorate`, where no surrounding handler exists. An exception escaping a scroll callback would bring the activity down. The queue catches it, drops what is waiting and passes the error to `PrincePlayerTheme.failure`, which is also where errors from decoration go. It does nothing once the activity is finishing or destroyed, since the loader may already be shut down. The theme class calls `capture` with the loaded list and `screen` with the root, and neither entry point changes.

A test should count `loadArtwork` calls against a fake loader in a fixed window. It should pin that a long season requests only near rows after the first layout, that visible rows come before those in the margin, that scrolling requests each remaining row exactly once, and that the backdrop and season images are requested without waiting. It should also detach and reattach the content with requests pending and check that they still load, rebuild the content and check that old rows never load, and make the loader throw during a scroll to see the error reach the theme.

@@ -7,7 +7,8 @@
  * hero and builds related cards from scope, with Page fetching further pages through a reflective
  * request. In season mode it also replaces episode buttons with image rows. Cards, pages and the
  * Installer all act only while the detail object, API object, kids flag and scope they were
- * created with are unchanged.
+ * created with are unchanged. Artwork for episode rows and related cards waits in an ArtworkQueue
+ * until the view is on the screen or within one screen of it.
  */
 package com.selrivel.app;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
  */
 public final class PrincePlayerDetail{private static final int INSTALLER=2129657905;
 /**
+ * View tag key on the content layout, holding its ArtworkQueue. Cards added by later pages find the
+ * queue through it.
+ */
+private static final int ARTWORK=2129658880;
+/**
  * View tags for the built pieces; episode and related cards append ":" plus an index or item id to
  * their tag.
  */
@@ -99,15 +106,29 @@
  */
 private static String firstString(JSONObject json,String... names){if(json==null)return "";for(String name:names){String value=json.optString(name,"");if(!value.isEmpty()&&!"null".equals(value))return value;}return "";}
 /**
+ * Loads at once. Used for the single backdrop and season images, which sit near the top.
+ */
+private static void image(Activity app,ImageView image,String path,JSONObject item,String kind){
+request(app,image,path,item,kind).load();}
+/**
+ * Leaves the load to the queue tagged on content, so artwork far off screen is not requested yet.
+ * Without a queue there is nothing to trigger it later, so it loads at once.
+ */
+private static void lazyImage(Activity app,Object content,ImageView image,String path,JSONObject item,String kind){
+ArtworkRequest request=request(app,image,path,item,kind);
+Object queue=content instanceof View?((View)content).getTag(ARTWORK):null;
+if(queue instanceof ArtworkQueue)((ArtworkQueue)queue).add(request);
+else request.load();}
+/**
  * An empty path is passed as "" without asking the API. When absolute returns null, the raw path
  * is passed on instead.
  */
-private static void image(Activity app,ImageView image,String path,JSONObject item,String kind){
+private static ArtworkRequest request(Activity app,ImageView image,String path,JSONObject item,String kind){
 Object url=path.isEmpty()?"":PrincePlayerIntro.call(PrincePlayerIntro.get(app,"api"),"absolute",path);
 // A missing loader throws; within decorate, Installer.run catches this, releases itself and
 // reports the failure.
 Object loader=PrincePlayerIntro.get(app,"images");if(loader==null)throw new IllegalStateException("Prince detail: images loader missing");
-PrincePlayerIntro.call(loader,"loadArtwork",image,url!=null?url.toString():path,PrincePlayerArtwork.title(item.optString("name")),kind);}
+return new ArtworkRequest(image,loader,url!=null?url.toString():path,PrincePlayerArtwork.title(item.optString("name")),kind);}
 /**
  * The radius is applied as pixels to the view's current size on each outline query; callers pass
  * values already converted with dp.
@@ -147,9 +168,21 @@
 private static boolean pageable(Activity app,JSONObject item,String kind){Scope current=scope;boolean ok=current!=null&&!current.favourites&&current.kind.equals(kind)&&current.kids==kids(app)&&current.api.get()!=null&&current.api.get()==PrincePlayerIntro.get(app,"api")&&!current.categoryId.isEmpty()&&!"all".equals(current.categoryId)&&!"null".equals(current.categoryId)&&!item.optString("id").isEmpty();if(!ok)return false;for(JSONObject loaded:current.items)if(item.optString("id").equals(loaded.optString("id")))return true;return false;}
 /**
  * The scope, kids flag and API object are captured when the card is built. A click opens the item
- * only if the same detail is showing and none of them have changed since.
- */
-private static View relatedCard(Activity app,Object detail,JSONObject item,String kind,int panel,int line,int focus,float scale,String family){Scope session=scope;boolean bound=kids(app);Object api=PrincePlayerIntro.get(app,"api");FrameLayout card=new FrameLayout(app);card.setTag(TAG_RELATED+":"+item.optString("id"));focusable(app,card,panel,line,focus,dp(app,6));ImageView image=new ImageView(app);image.setScaleType(ImageView.ScaleType.CENTER_CROP);image.setContentDescription(item.optString("name")+" — "+label(app,trio("صورة","image","artwork")));card.addView(image,new FrameLayout.LayoutParams(-1,-1));image(app,image,firstString(item,"backdrop","image","poster","cover"),item,kind);View shade=new View(app);shade.setBackground(new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,new int[]{0,0xE0000000}));card.addView(shade,new FrameLayout.LayoutParams(-1,-1));TextView title=text(app,item.optString("name"),Math.round(12*scale),true,0xFFFFFFFF,family);title.setMaxLines(2);title.setEllipsize(TextUtils.TruncateAt.END);title.setPadding(dp(app,8),0,dp(app,8),dp(app,6));card.addView(title,new FrameLayout.LayoutParams(-1,-2,Gravity.BOTTOM));card.setOnClickListener(view->{if(PrincePlayerTheme.selected(app)&&PrincePlayerIntro.get(app,"detail")==detail&&kids(app)==bound&&PrincePlayerIntro.get(app,"api")==api&&session==scope)PrincePlayerIntro.call(app,"openItem",kind,item);});return card;}
+ * only if the same detail is showing and none of them have changed since. The artwork is queued on
+ * the detail's content layout, for the first cards and for those a later page adds.
+ */
+private static View relatedCard(Activity app,Object detail,JSONObject item,String kind,int panel,int line,int focus,float scale,String family){
+Scope session=scope;boolean bound=kids(app);Object api=PrincePlayerIntro.get(app,"api");
+FrameLayout card=new FrameLayout(app);card.setTag(TAG_RELATED+":"+item.optString("id"));focusable(app,card,panel,line,focus,dp(app,6));
+ImageView image=new ImageView(app);image.setScaleType(ImageView.ScaleType.CENTER_CROP);image.setContentDescription(item.optString("name")+" — "+label(app,trio("صورة","image","artwork")));
+card.addView(image,new FrameLayout.LayoutParams(-1,-1));
+lazyImage(app,PrincePlayerIntro.get(detail,"content"),image,firstString(item,"backdrop","image","poster","cover"),item,kind);
+View shade=new View(app);shade.setBackground(new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,new int[]{0,0xE0000000}));
+card.addView(shade,new FrameLayout.LayoutParams(-1,-1));
+TextView title=text(app,item.optString("name"),Math.round(12*scale),true,0xFFFFFFFF,family);title.setMaxLines(2);title.setEllipsize(TextUtils.TruncateAt.END);title.setPadding(dp(app,8),0,dp(app,8),dp(app,6));
+card.addView(title,new FrameLayout.LayoutParams(-1,-2,Gravity.BOTTOM));
+card.setOnClickListener(view->{if(PrincePlayerTheme.selected(app)&&PrincePlayerIntro.get(app,"detail")==detail&&kids(app)==bound&&PrincePlayerIntro.get(app,"api")==api&&session==scope)PrincePlayerIntro.call(app,"openItem",kind,item);});
+return card;}
 /**
  * Focus draws a ring as the foreground and thickens the border. The view grows to 1.08, or 1.025
  * for episode rows, and its margins widen by half the growth so neighbours are not overlapped. For
@@ -174,6 +207,9 @@
 // count, the content is tagged and decorate stops. The warning is logged only while that tag is
 // unset, so repeated layouts log once.
 JSONObject item=(JSONObject)PrincePlayerIntro.get(detail,"item");JSONObject info=(JSONObject)PrincePlayerIntro.get(detail,"info");if(info==null)info=new JSONObject();String kind=String.valueOf(PrincePlayerIntro.get(detail,"kind"));Object focused=PrincePlayerIntro.get(detail,"focus");if(item==null)throw new IllegalStateException("Prince detail contract: item");String backdrop=backdropUrl(info,item);Button title=(Button)content.getChildAt(0);LinearLayout topInfo=(LinearLayout)content.getChildAt(1);Button play=content.getChildAt(2) instanceof Button?(Button)content.getChildAt(2):null;JSONArray seasons=info.optJSONArray("seasons");boolean seasonMode="series".equals(kind)&&focused instanceof Button&&seasons!=null&&seasons.length()>0&&content.indexOfChild((View)focused)>1;List<Button> episodeButtons=new ArrayList<>();JSONArray episodes=null;if(seasonMode){JSONObject rawSeason=seasons.optJSONObject(Math.min(((Integer)PrincePlayerIntro.get(detail,"selectedSeason")),seasons.length()-1));episodes=rawSeason==null?null:rawSeason.optJSONArray("episodes");int start=content.indexOfChild((View)focused);for(int index=start+1;index<content.getChildCount();index++)if(content.getChildAt(index) instanceof Button)episodeButtons.add((Button)content.getChildAt(index));int expected=episodes==null?0:episodes.length();if(episodeButtons.size()!=expected){if(content.getTag(INSTALLER)==null)Log.w("PrincePlayer","Detail contract mismatch: episodes "+episodeButtons.size()+"/"+expected);content.setTag(INSTALLER,true);return;}}
+// The queue must be on the content before any card or episode row is built, since those look it up
+// there.
+ArtworkQueue.install(app,content);
 // The hero gets MARK before anything else can fail later. The backdrop image also carries the kind
 // under a separate tag key, and the video backdrop is installed on the hero and given the item
 // before the still image loads.
@@ -203,18 +239,120 @@
 if(seasonMode){Button seasonButton=(Button)focused;FrameLayout seasonCard=new FrameLayout(app);seasonCard.setTag(TAG_SEASONS);focusable(app,seasonCard,panel,line,focus,dp(app,6));ImageView seasonImage=new ImageView(app);seasonImage.setScaleType(ImageView.ScaleType.CENTER_CROP);seasonImage.setContentDescription(item.optString("name")+" — "+label(app,trio("صورة","image","artwork")));seasonCard.addView(seasonImage,new FrameLayout.LayoutParams(-1,-1));image(app,seasonImage,backdrop,item,kind);View seasonShade=new View(app);seasonShade.setBackground(new android.graphics.drawable.GradientDrawable(android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM,new int[]{0,0xE0000000}));seasonCard.addView(seasonShade,new FrameLayout.LayoutParams(-1,-1));TextView seasonTitle=text(app,seasonButton.getText().toString()+"  ("+seasons.length()+" "+label(app,trio("مواسم","saisons","seasons"))+")",14,true,0xFFFFFFFF,family);seasonTitle.setPadding(dp(app,10),0,dp(app,10),dp(app,8));seasonCard.addView(seasonTitle,new FrameLayout.LayoutParams(-1,-2,Gravity.BOTTOM));seasonCard.setOnClickListener(view->seasonButton.performClick());LinearLayout.LayoutParams seasonParams=new LinearLayout.LayoutParams(dp(app,240),dp(app,100));seasonParams.setMargins(dp(app,10),dp(app,6),dp(app,10),dp(app,6));content.addView(seasonCard,content.indexOfChild(seasonButton)+1,seasonParams);
 // Each episode row goes just before its button, which is then hidden, and clicks are forwarded to
 // it. A missing episode object or image falls back to the backdrop, because firstString returns ""
-// for null.
-for(int index=0;index<episodeButtons.size();index++){Button episodeButton=episodeButtons.get(index);JSONObject episode=episodes.optJSONObject(index);String image=firstString(episode,"image","still","thumbnail","cover","poster");LinearLayout row=new LinearLayout(app);row.setTag(TAG_EPISODE+":"+index);row.setGravity(Gravity.CENTER_VERTICAL);row.setLayoutDirection(rtl?View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);focusable(app,row,panel,line,focus,dp(app,6));ImageView episodeImage=new ImageView(app);episodeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);episodeImage.setBackgroundColor(background);episodeImage.setContentDescription(episodeButton.getText()+" — "+label(app,trio("صورة","image","artwork")));row.addView(episodeImage,new LinearLayout.LayoutParams(dp(app,128),dp(app,72)));image(app,episodeImage,image.isEmpty()?backdrop:image,item,kind);TextView label=text(app,episodeButton.getText().toString(),14,true,foreground,family);label.setPadding(dp(app,12),0,dp(app,12),0);label.setMaxLines(3);label.setEllipsize(TextUtils.TruncateAt.END);row.addView(label,new LinearLayout.LayoutParams(0,-2,1));row.setOnClickListener(view->episodeButton.performClick());LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,dp(app,72));params.setMargins(dp(app,8),dp(app,4),dp(app,8),dp(app,4));content.addView(row,content.indexOfChild(episodeButton),params);episodeButton.setVisibility(View.GONE);}}
+// for null. Every row is built, but its artwork is queued, so a long season does not request all of
+// its stills at once.
+for(int index=0;index<episodeButtons.size();index++){
+Button episodeButton=episodeButtons.get(index);JSONObject episode=episodes.optJSONObject(index);String image=firstString(episode,"image","still","thumbnail","cover","poster");
+LinearLayout row=new LinearLayout(app);row.setTag(TAG_EPISODE+":"+index);row.setGravity(Gravity.CENTER_VERTICAL);row.setLayoutDirection(rtl?View.LAYOUT_DIRECTION_RTL:View.LAYOUT_DIRECTION_LTR);focusable(app,row,panel,line,focus,dp(app,6));
+ImageView episodeImage=new ImageView(app);episodeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);episodeImage.setBackgroundColor(background);episodeImage.setContentDescription(episodeButton.getText()+" — "+label(app,trio("صورة","image","artwork")));
+row.addView(episodeImage,new LinearLayout.LayoutParams(dp(app,128),dp(app,72)));
+lazyImage(app,content,episodeImage,image.isEmpty()?backdrop:image,item,kind);
+TextView label=text(app,episodeButton.getText().toString(),14,true,foreground,family);label.setPadding(dp(app,12),0,dp(app,12),0);label.setMaxLines(3);label.setEllipsize(TextUtils.TruncateAt.END);
+row.addView(label,new LinearLayout.LayoutParams(0,-2,1));
+row.setOnClickListener(view->episodeButton.performClick());
+LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(-1,dp(app,72));params.setMargins(dp(app,8),dp(app,4),dp(app,8),dp(app,4));
+content.addView(row,content.indexOfChild(episodeButton),params);
+episodeButton.setVisibility(View.GONE);}}
 // Localization runs last so it covers every view added above.
 PrincePlayerLanguage.localize(app,content);}
 /**
+ * One resolved artwork load. The loader and address are fixed when the view is built, so only the
+ * moment of the load can differ.
+ */
+static final class ArtworkRequest{
+final ImageView view;final Object loader,title;final String url,kind;
+ArtworkRequest(ImageView view,Object loader,String url,Object title,String kind){
+this.view=view;
+this.loader=loader;
+this.url=url;
+this.title=title;
+this.kind=kind;}
+void load(){PrincePlayerIntro.call(loader,"loadArtwork",view,url,title,kind);}
+/**
+ * True when the view overlaps the window extended by the given number of windows on every side. In
+ * a 1920x1080 window, one extra screen accepts tops below 2160 and bottoms above -1080. A view
+ * that is detached or not yet laid out has no usable position and never counts as near.
+ */
+boolean near(View window,int screens){
+if(!view.isAttachedToWindow()||!view.isLaidOut())return false;
+int[] at=new int[2];
+view.getLocationInWindow(at);
+int width=window.getWidth(),height=window.getHeight();
+boolean across=at[0]<width*(1+screens)&&at[0]+view.getWidth()>-width*screens;
+boolean down=at[1]<height*(1+screens)&&at[1]+view.getHeight()>-height*screens;
+return across&&down;}}
+/**
+ * Holds artwork requests of one content layout until their views come near the screen. It follows
+ * the content's own attach state instead of the Installer's, so requests still waiting when the
+ * screen is detached load after it comes back.
+ */
+static final class ArtworkQueue implements ViewTreeObserver.OnGlobalLayoutListener,ViewTreeObserver.OnScrollChangedListener,View.OnAttachStateChangeListener{
+final Activity app;final LinearLayout content;
+final List<ArtworkRequest> pending=new ArrayList<>();
+boolean listening;
+ArtworkQueue(Activity app,LinearLayout content){this.app=app;this.content=content;}
+/**
+ * A content layout keeps one queue for its lifetime. When the layout is decorated again its former
+ * rows are gone, so whatever still waits for them is dropped.
+ */
+static void install(Activity app,LinearLayout content){
+Object previous=content.getTag(ARTWORK);
+if(previous instanceof ArtworkQueue){((ArtworkQueue)previous).pending.clear();return;}
+ArtworkQueue next=new ArtworkQueue(app,content);
+content.setTag(ARTWORK,next);
+content.addOnAttachStateChangeListener(next);
+if(content.isAttachedToWindow())next.listen();}
+/**
+ * Nothing is loaded here: adding the view to its row causes a layout, and that runs show.
+ */
+void add(ArtworkRequest request){pending.add(request);}
+void listen(){
+if(listening)return;
+listening=true;
+ViewTreeObserver observer=content.getViewTreeObserver();
+observer.addOnGlobalLayoutListener(this);
+observer.addOnScrollChangedListener(this);}
+void mute(){
+listening=false;
+ViewTreeObserver observer=content.getViewTreeObserver();
+if(!observer.isAlive())return;
+observer.removeOnGlobalLayoutListener(this);
+observer.removeOnScrollChangedListener(this);}
+@Override public void onViewAttachedToWindow(View view){listen();}
+@Override public void onViewDetachedFromWindow(View view){mute();}
+@Override public void onGlobalLayout(){show();}
+@Override public void onScrollChanged(){show();}
+/**
+ * Views on the screen go first, then those within one screen of it. This runs outside decorate, so
+ * a failing load is handed to the theme here and the remaining requests are dropped.
+ */
+void show(){
+if(pending.isEmpty()||app.isFinishing()||app.isDestroyed())return;
+try{
+load(0);
+load(1);
+}catch(Throwable error){
+pending.clear();
+PrincePlayerTheme.failure(app,error);}}
+/**
+ * Each request leaves the list before it is loaded, so no view is loaded twice.
+ */
+private void load(int screens){
+View window=content.getRootView();
+for(Iterator<ArtworkRequest> each=pending.iterator();each.hasNext();){
+ArtworkRequest request=each.next();
+if(!request.near(window,screens))continue;
+each.remove();
+request.load();}}}
+/**
  * Runs the decoration on global layout. busy blocks reentry, since decorate's own view changes
  * trigger more layout passes, and released stops it permanently.
  */
 static final class Installer implements ViewTreeObserver.OnGlobalLayoutListener,View.OnAttachStateChangeListener{final Activity app;final Object detail;final ScrollView root;boolean busy,released;Installer(Activity app,Object detail,ScrollView root){this.app=app;this.detail=detail;this.root=root;}
 /**
  * Listeners are only removed from a live observer. The root tag is cleared only if it still points
- * at this installer, so a newer one is left in place.
+ * at this installer, so a newer one is left in place. The content's ArtworkQueue is not touched; it
+ * follows the content's own attach state.
  */
 void release(){released=true;ViewTreeObserver observer=root.getViewTreeObserver();if(observer.isAlive())observer.removeOnGlobalLayoutListener(this);root.removeOnAttachStateChangeListener(this);if(root.getTag(INSTALLER)==this)root.setTag(INSTALLER,null);}
 @Override public void onViewAttachedToWindow(View view){}@Override public void onViewDetachedFromWindow(View view){release();}@Override public void onGlobalLayout(){run();}
@@ -234,7 +372,8 @@
  * Each click builds a proxy for the activity's callback interface and answers Object methods
  * itself. current and attach report whether the request is still valid. Results are handled on the
  * UI thread: items missing an id or name, or already seen, are skipped, and new ones are added to
- * the scope and the row. done is set unless nextOffset exceeds the requested offset. An empty page
+ * the scope and the row, where their artwork is queued like that of the first cards. done is set
+ * unless nextOffset exceeds the requested offset. An empty page
  * triggers another click, up to four in a row, because the check passes while emptyPages is 0 to
  * 3. A reflection failure clears busy and shows the retry text.
  */
